A medication dose (`MedicationEntity.Administered`) cannot exist without a medication record. Because it is a non-static inner class, every dose secretly holds a reference to an enclosing record.

- Code that builds a dose, such as the medication form, must first have a record to attach it to.
- Doses parsed from JSON hold a reference that was never set.
- A dose built against one record carries that whole record into the serialised bundle.

A dose is only a dosage, a time and a method. It should be creatable on its own, parse cleanly through a real constructor, and serialise as just those three strings.

Today `Administered` is declared as `public class Administered implements Serializable` inside `MedicationEntity`. It has no `static` modifier, so it is an inner class. The compiler therefore gives it a hidden field that points at the enclosing `MedicationEntity`. The only constructor it has takes that enclosing instance as a parameter. The doc comment inside the class admits this and tells callers to write `medication.new Administered()`.

Nothing in a dose uses the enclosing record. The class holds `dosage`, `time` and `method`, with plain getters and setters that touch only those three fields. The link to the outer object is pure cost.

The first cost is construction. Because there is no no-argument constructor, Gson cannot call a constructor for each entry of `ToBeAdministered`. It probably falls back to allocating the object without running any constructor. It also skips synthetic fields, so the hidden outer reference is never filled in.

Take a record whose JSON has `ToBeAdministered` set to one entry with `Dosage` "5ml", `Time` "08:00" and `Method` "Oral". Under the present lines, the resulting dose returns "5ml", "08:00" and "Oral" from its getters. However, its enclosing reference is most likely null, even though the type claims every dose belongs to a record. Under the new lines, the getters return the same three strings. The dose is created through its own default constructor and has no enclosing reference at all.

The second cost is serialisation. The fragment that shows a record reads it back from a bundle with `getSerializable("bundle_medication")` and casts it to `MedicationEntity`, so the record and its doses go through Java serialisation. The synthetic outer field of an inner class is not transient, so it is written too. For a dose built with `otherRecord.new Administered()`, that drags `otherRecord` and all of its own doses into the bundle. A static nested class writes only its three strings.

The third cost is the form that builds doses and fills in dosage, time and method. Today it has to find a record to hang each dose on, and in Kotlin that reads as `medication.Administered()`. With a static class it becomes `MedicationEntity.Administered()`, with no record needed.

I could work around each of these separately. I could register an instance creator with Gson for the inner class, or mark the outer reference transient. The second is not available for a compiler-generated field, and both would leave the odd construction syntax in place. Making the class `static` removes the cause in one place.

The JSON keys stay exactly as they are: `Dosage`, `Time`, `Method` and `ToBeAdministered`. The server format is untouched. The getters and setters keep their names and signatures.

Callers that only read doses keep compiling unchanged. The display fragment's loop `for (MedicationEntity.Administered dose : medication.getToBeAdministered())` is one of these, because the qualified type name is the same for a static nested class. The only caller that would break is one using `record.new Administered()`. That is exactly the syntax this change is meant to retire. The form code that creates doses probably needs to switch to the plain constructor, and that still has to be checked.

Removing the outer field changes the serialised shape of `Administered`. I am giving it an explicit `serialVersionUID`, so its stream identity no longer depends on a computed hash that shifts with every small edit. A bundle written by the old inner class will not restore into the new one, but such bundles do not outlive an app update.

Three comments need mending. The class doc must describe the static, self-contained dose instead of the old inner-class warning. The file header should say a dose holds no reference to a record. The note on `toBeAdministered` should say each dose stands alone.

A test should pin down three things. First, Gson parsing the example JSON yields one dose with "5ml", "08:00" and "Oral". Second, a dose created with `new MedicationEntity.Administered()` and filled through its setters survives a Java serialisation round trip with the same three values. Third, a serialised dose does not grow when its record has more doses, which shows no record rides along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record as parsed by Gson: the medication's name, reason and expiry, a
  * completed flag, parent and staff names, a parent signature, authorisation details, and a list of
- * doses to be given. Each dose is an Administered object with dosage, time and method strings. The
+ * doses to be given. Each dose is an Administered object with dosage, time and method strings; it is
+ * a static nested class, so a dose holds no reference to a record and can be built on its own. The
  * record's own fields are read-only, and only the dose fields have setters.
  */
 package au.com.dortelio.entity;
@@ -20,12 +21,15 @@
     @SerializedName("ParentSignature")
     private String parentSignature;
 
-    /** One dose to be given: dosage, time and method. */
-    public class Administered implements Serializable {
-        /**
-         * Administered is a non-static inner class, so code that builds one directly needs an
-         * enclosing record, as in medication.new Administered().
-         */
+    /**
+     * One dose to be given: dosage, time and method. The class is static, so it carries no hidden
+     * reference to an enclosing record: Gson builds it through its own no-argument constructor,
+     * callers create one with new MedicationEntity.Administered(), and serialising a dose writes
+     * only its three strings.
+     */
+    public static class Administered implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Dosage")
         private String dosage;
         @SerializedName("Time")
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Doses in the order the JSON lists them; null when the key is absent.
+     * Doses in the order the JSON lists them; null when the key is absent. Each dose stands alone
+     * and does not point back to this record.
      */
     @SerializedName("ToBeAdministered")
     private List<Administered> toBeAdministered;
